This consumer picks its target from a bare integer id. Callers must remember that 0 means the embedded-document viewer, 1 the signature subscription and 2 the form-element page. They must also pass the untyped receiver, index and captured object in one easy-to-confuse order. Any id the class does not know silently falls into the thumbnail branch and fails only when a value arrives, far from where the consumer was built. I want each use case to be built with properly typed arguments, and unknown ids rejected when the consumer is created. Existing construction must keep working.

Today the class has two constructors. The thumbnail one fixes caseId to 3. The general one takes receiver, index, captured and caseId as Object, int, Object, int, and stores them unchecked. The switch in accept handles 0, 1 and 2 explicitly, and everything else goes to the default branch. That branch casts the receiver to ThumbnailGridAdapter and the captured object to WeakReference. The id 3 only works because of that catch-all. Its own comment admits that any id other than 0, 1 or 2, not only 3, reaches the thumbnail branch.

There are two weaknesses. First, the general constructor gives the compiler nothing to check. The page index and the activity for case 0 sit in separate slots, and the comment has to spell out the order. If a caller passes the wrong receiver type or the wrong captured object for a given id, this only shows up as a ClassCastException inside accept. That happens whenever the upstream stream emits, which for the embedded-document flow is after a file has been shared. Second, a wrong id is never rejected at all. It is silently reinterpreted as a thumbnail request.

I want typed entry points per case, and the id itself to become a named, checked thing. I will introduce named constants for the four ids and use them in both constructors and in the switch. I will also add static factories for the three cases that currently go through the general constructor. One takes an ActionExecutor, a page index and an Activity. One takes an ElectronicSignatureControllerView, an index and a BehaviorSubject. One takes a PdfFragment, an index and a FormElement. The thumbnail case already has a typed constructor, so it needs no factory. The factories delegate to the general constructor with the matching constant. That way the fields and the dispatch keep a single source of truth.

I considered replacing the int with an enum, or splitting the class into four small consumers. Both would change the public caseId field and the general constructor, and other code probably relies on them. The class is public and the fields are public final. So I keep both constructors and the caseId field exactly as they are. The existing call shapes still compile, and the numeric values of the constants are the same 0 to 3 that callers already pass.

The general constructor will now check the id against the known range. It throws IllegalArgumentException with the message "Unknown caseId: " plus the value, before any field is assigned. With that in place, the switch can name the thumbnail case explicitly. Its default branch then becomes an IllegalStateException with the same message style. That branch cannot be reached after construction, but it makes the dispatch honest instead of relying on fall-through. The Javadoc on the thumbnail constructor and the comment above the switch currently describe the catch-all behaviour. Both must be rewritten, because they would otherwise be false.

Here are two concrete cases. First, the call new ThumbnailActionConsumer(executor, 4, activity, 0). Today it stores caseId 0 and later calls startViewerAsync with page index 4 and the received Uri. With the change it behaves identically, and forEmbeddedDocument(executor, 4, activity) produces the same object. Second, the call new ThumbnailActionConsumer(executor, 4, activity, 7). Today it is accepted, and on the first emission accept casts the ActionExecutor to ThumbnailGridAdapter and throws ClassCastException. With the change the constructor throws IllegalArgumentException with the message "Unknown caseId: 7" at the construction site.

This one behaviour change is deliberate. An id outside 0 to 3 that a caller passed, even one whose receiver really is a ThumbnailGridAdapter, is now refused rather than treated as a thumbnail. I believe no caller relies on that, since the thumbnail path has its own constructor. Still, it probably should be checked that every use of the general constructor passes 0, 1 or 2. Negative ids are rejected too, because the lower bound is the first constant.

Tests should cover several things. Each factory should set caseId, receiver, index and captured to the expected values. The thumbnail constructor should still yield caseId 3. The general constructor should still accept 0 through 3. It should throw IllegalArgumentException for -1 and for 4, with the exact message. Dispatch through accept should reach the same static helper as before for each id.

@@ -23,51 +23,82 @@
 
 // Shared consumer; caseId selects which call receives the value.
 public final class ThumbnailActionConsumer implements Consumer {
+    /** Opens a viewer for the received Uri at the stored page index. */
+    public static final int CASE_START_VIEWER = 0;
+    /** Hands the received Disposable to the signature controller view. */
+    public static final int CASE_SIGNATURE_SUBSCRIPTION = 1;
+    /** Hands the received page Integer to the fragment for the stored form element. */
+    public static final int CASE_FORM_ELEMENT_PAGE = 2;
+    /** Sets the received Drawable through the thumbnail adapter. */
+    public static final int CASE_THUMBNAIL_DRAWABLE = 3;
+
     public final int caseId;
     public final Object receiver;
     public final Object captured;
     public final int index;
 
     /**
-     * Constructor for the thumbnail case only; it always sets caseId 3, which accept handles in
-     * the default branch by setting a drawable through the adapter.
+     * Constructor for the thumbnail case only; it always sets CASE_THUMBNAIL_DRAWABLE, which
+     * accept handles by setting a drawable through the adapter.
      */
     public ThumbnailActionConsumer(ThumbnailGridAdapter adapter, WeakReference reference, int index) {
-        this.caseId = 3;
+        this.caseId = CASE_THUMBNAIL_DRAWABLE;
         this.receiver = adapter;
         this.captured = reference;
         this.index = index;
     }
 
     /**
-     * The parameter order is receiver, index, captured object and then caseId; ActionExecutor
-     * passes the page index and the hosting activity in this order.
+     * The parameter order is receiver, index, captured object and then caseId. Prefer the typed
+     * factories below, which fix the id and the argument types for each case.
+     *
+     * @throws IllegalArgumentException if caseId is not one of the CASE_ constants.
      */
     public ThumbnailActionConsumer(Object receiver, int index, Object captured, int caseId) {
+        if (caseId < CASE_START_VIEWER || caseId > CASE_THUMBNAIL_DRAWABLE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.index = index;
         this.captured = captured;
     }
 
+    /** Last step of the embedded-document flow: the received Uri opens a viewer at pageIndex. */
+    public static ThumbnailActionConsumer forEmbeddedDocument(ActionExecutor executor, int pageIndex, Activity activity) {
+        return new ThumbnailActionConsumer(executor, pageIndex, activity, CASE_START_VIEWER);
+    }
+
+    /** The received Disposable is handed to the view together with index and subject. */
+    public static ThumbnailActionConsumer forSignatureSubscription(ElectronicSignatureControllerView view, int index, BehaviorSubject subject) {
+        return new ThumbnailActionConsumer(view, index, subject, CASE_SIGNATURE_SUBSCRIPTION);
+    }
+
+    /** The received page Integer is handed to the fragment together with index and element. */
+    public static ThumbnailActionConsumer forFormElementPage(PdfFragment fragment, int index, FormElement element) {
+        return new ThumbnailActionConsumer(fragment, index, element, CASE_FORM_ELEMENT_PAGE);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Any id other than 0, 1 or 2, not only 3, reaches the thumbnail branch.
+        // Every case is named; the constructors only allow the CASE_ constants.
         switch (this.caseId) {
-            case 0:
+            case CASE_START_VIEWER:
                 // Case 0 expects a Uri, and the int field is the page index of the embedded
                 // action.
                 ActionExecutor.startViewerAsync((ActionExecutor) this.receiver, this.index, (Activity) this.captured, (Uri) obj);
                 return;
-            case 1:
+            case CASE_SIGNATURE_SUBSCRIPTION:
                 ElectronicSignatureControllerView.handleIndexedSubscription((ElectronicSignatureControllerView) this.receiver, this.index, (BehaviorSubject) this.captured, (Disposable) obj);
                 return;
-            case 2:
+            case CASE_FORM_ELEMENT_PAGE:
                 PdfFragment.handleFormElementPage((PdfFragment) this.receiver, this.index, (FormElement) this.captured, (Integer) obj);
                 return;
-            default:
+            case CASE_THUMBNAIL_DRAWABLE:
                 ThumbnailGridAdapter.setImageDrawableSafely((ThumbnailGridAdapter) this.receiver, (WeakReference) this.captured, this.index, (Drawable) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
